Many companies take deliveries at their legal address, yet the company setup only sends a separately given delivery address, so the same data must be supplied twice. Let the screen set `deliverySameAsLegal` on the presenter, off by default, so `deliveryAddress` and the submit both use the legal address, without losing any separate delivery address.

The presenter treats the two addresses as unrelated. The `deliveryAddress` getter returns `givenDeliveryAddress` and nothing else, and the submit passes `model.legalAddress` and `model.deliveryAddress` side by side to `setCompanySetup`. `CompanySetUpActivity` calls `setLegalAddress` and `setDeliveryAddress` separately, so a company with one address only gets the right result if the same data goes through both calls. If the legal address is then corrected, the delivery address keeps the old value until it is given again.

I want a Boolean property that is consulted when the delivery address is read, both in the getter and in the arguments of `setCompanySetup`. The obvious alternative is to copy the legal address into the delivery fields once, when the option is chosen. That copy would go stale after a later `setLegalAddress`, and it would overwrite a separate delivery address that the user may want back. Choosing at read time avoids both problems and makes the order of the calls irrelevant, as long as they all precede the submit.

Suppose the legal address has the city "Lyon" and the delivery address has the city "Lille". Today the getter returns the Lille address and the submit sends Lyon and Lille. With the switch on, the getter returns the Lyon address and the submit sends Lyon twice. Switching it off again brings Lille back in both places. With the switch on and no legal address given, `deliveryAddress` is null and the submit sends whatever `model.legalAddress` holds for both arguments, so the switch does not validate anything.

The default is false, so the present calls from the activity keep their results. A delivery address that is given while the switch is on does not turn it off, which the property's comment should say, because a caller could expect otherwise. Tests should pin down the default, a legal address changed after switching on, and the return of the separate address after switching off. The screen still needs a control that sets the property.

@@ -38,7 +38,18 @@
      * Unlike the addresses, this comes from the session, not from what setHolderData was given.
      */
     val holder: HolderResponse? get() = SessionState.enterpriseCard?.card?.holder
-    val deliveryAddress: HolderAddressResponse? get() = givenDeliveryAddress
+    /**
+     * While true, the legal address also serves as the delivery address, both in deliveryAddress
+     * and on submit. It is read at call time, so a legal address given later counts as well.
+     * An address given to setDeliveryAddress does not turn this off. It is kept, and is used again
+     * once this is false.
+     */
+    var deliverySameAsLegal = false
+    /**
+     * The delivery address in effect, which is the legal one while deliverySameAsLegal is true.
+     */
+    val deliveryAddress: HolderAddressResponse?
+        get() = if (deliverySameAsLegal) givenLegalAddress else givenDeliveryAddress
 
     override fun onViewAttached() {
         // If the session has no holder, the model's holder fields stay empty.
@@ -96,7 +107,12 @@
             model.holder.phone,
             model.holder.dateOfBirth,
             model.legalAddress,
-            model.deliveryAddress
+            // The model keeps its own delivery address even when the legal one is sent instead.
+            if (deliverySameAsLegal) {
+                model.legalAddress
+            } else {
+                model.deliveryAddress
+            }
         )
         executeInteractor(initCpeEmployeeCompanyInteractor, { companySaved(it) })
     }
